The uninstall test says the quick menu asks for confirmation before anything starts, but it would still pass if the uninstaller started as soon as the item is chosen. Neither letter-jump test checks that the jump moved the list's selection. Both gaps should be closed.

In quickMenuUninstallsTheSelectedApp, the test presses C, chooses "Uninstall application", answers button1, and only then reads getNextStartedActivity. Suppose the screen started the delete intent immediately on the menu choice. The intent would sit in the shadow's queue, the later answer would do nothing, and the same intent would be read afterwards. The ACTION_DELETE and "package:org.example.cherry" assertions would still hold. So the comment's claim about confirmation is not really tested. The launch test already guards this for ENTER with an assertNull before answering. The uninstall path needs the same assertNull between choose and answer.

The same test also takes on faith that C selects Cherry. The data URI check catches a wrong package, but not a jump that spoke nothing or spoke the wrong position. With the rows Apple, Cherry and MA, the speech format the first test pins ("banana 2 of 4") gives "Cherry 2 of 3" for C. start() has already drained the opening speech, so the only speech left comes from the C key. I also check the list view's selected item, the same way the typing test does.

In sortedJumpLaunchAndUninstall, B is checked only through speech. ENTER is expected to act on the selected row, and the launched component is compared with banana. A selected-item check there ties the spoken row to the actual selection. If speech and selection ever drifted apart, the failure would then point at the jump rather than the launch.

These are stricter assertions only. No existing check is loosened, and the helpers stay as they are. The comment about confirmation moves down so it sits next to the assertNull that now backs it. Today an immediate start on choose passes. Afterwards it fails at the assertNull, and a correct confirm-then-start flow still passes.

@@ -104,6 +104,8 @@
 		// B jumps to the first row starting with that letter, and the screen speaks its position:
 		// second of four rows.
 		assertEquals(Arrays.asList("banana 2 of 4"), driver.spoken());
+		// The spoken row is also the list's selection, so ENTER acts on banana.
+		assertEquals("banana", list.getListView().getSelectedItem().toString());
 		ScreenDriver.key(list, KeyEvent.KEYCODE_ENTER);
 		// ENTER only asks for confirmation. Nothing is started until the dialog's positive button,
 		// button1, is pressed.
@@ -128,9 +130,12 @@
 		install("org.example.cherry", "Cherry");
 		MAAppListActivity list = start();
 		ScreenDriver.key(list, KeyEvent.KEYCODE_C);
-		// C selects Cherry, and the quick menu item asks for confirmation before anything is
-		// started.
+		// C selects Cherry, the second of three rows.
+		assertEquals(Arrays.asList("Cherry 2 of 3"), driver.spoken());
+		assertEquals("Cherry", list.getListView().getSelectedItem().toString());
+		// The quick menu item asks for confirmation before anything is started.
 		ScreenDriver.choose(list, "Uninstall application");
+		assertNull(shadowOf(list).getNextStartedActivity());
 		ScreenDriver.answer(android.R.id.button1);
 		Intent started = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
